When a VR setting seems to have no effect on a cast session, nothing tells us what happened. Viewing direction, stereo and direction moves are silently kept from the remote player unless a cast is active, and reads silently switch between the remote and the local VR API. Please add debug-level diagnostics that name each write held back from the remote side and give the reason, and that report where VR reads come from whenever that changes. They should stay quiet at normal log levels, must not repeat for every read, and must not alter which API receives what.

The routing decision here is made twice and reported nowhere. activeVrApi returns remotePlayer.vr only when remotePlayer is non-null and remoteControlApi?.isCasting() is true, and otherwise falls through to the local API. dispatchWhenCasting applies the same test through takeIf and, when it fails, simply skips the remote call. Both results are correct, but someone asking why a stereo change never showed up on the receiver has nothing to go on.

There are really three different causes behind one outcome: there is no remote player, there is no remote control source, or both exist and no cast is active. The safe call compared with true folds the last two together. These causes point to different places to look, since the first two are probably a matter of how the player is set up and the third is a matter of timing. So the diagnostics should carry the reason, not just say that the remote side was skipped.

I put the decision into one private helper that returns the reason the remote API is bypassed, or null when it takes part. Both the read path and the casting-only write path then use that answer, so the log cannot disagree with the routing. The alternative is to leave the conditions as they are and evaluate them again just for the message, but then isCasting() would be asked twice, and a cast starting between the two calls could produce a line that contradicts what was done. The helper checks remotePlayer first, so isCasting() is still asked at most once per call, and not at all without a remote player.

Reads need different treatment from writes. Every getter that goes through activeVrApi would produce a line, and something polling the viewing direction would bury everything else. I therefore remember the last reported source and log only when it differs. The source text includes the reason, so moving from one local cause to another also counts as a change. The field is volatile because I don't want to assume a single calling thread; two racing reads could at worst report a change twice or out of order, which is acceptable for diagnostics.

Writes that are held back are logged each time, because each one is a distinct request that the remote side never gets. The helper receives only a lambda and cannot tell which setting it carries, so dispatchWhenCasting takes the operation name as an extra argument, and its three users pass viewingDirection, isStereo and moveViewingDirection. I leave the values out: the name and the reason answer the question. dispatchToAll stays out of this, as it has no casting condition to explain.

For the logger I use java.util.logging from the standard library at FINE, which its default configuration does not print. Messages are guarded with isLoggable so that frequent direction moves do not build strings nobody reads. The constructor keeps its parameters, so DelegatingPlayer, which builds this class, needs no adjustment.

Take isStereo = true with a remote player present and isCasting() returning false. Today takeIf yields null, the local API gets the value and nothing is recorded. Afterwards the local API still gets the value, and the log says "isStereo goes to the local VR API only: no cast is active". If isCasting() returns true, both APIs get the value, remote first, and no line is written. Two reads in a row without a cast give one line, "VR reads now come from the local VR API: no cast is active"; a read after the cast starts adds "VR reads now come from the remote VR API".

One small side effect is that a casting-only write no longer fetches remotePlayer.vr when no cast is active, whereas the present chain fetches it before testing. That is probably a plain accessor, so I expect no consequence. A test should pin down the routing for all three bypass reasons and for an active cast, then attach a handler at FINE and check that repeated reads log once, that a switch logs again, and that a held-back write names its operation.

@@ -14,6 +14,10 @@
 import com.bitmovin.player.core.cast.RemoteControlSource
 import com.bitmovin.player.core.source.CastPlayer
 import com.bitmovin.player.core.source.PlayerController
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RemoteAwareVrApi::class.java.name)
 
 internal class RemoteAwareVrApi(
     private val localPlayer: PlayerController,
@@ -25,14 +29,41 @@
      * Both conditions must hold. A remote player without an active cast, or an active cast with no
      * remote player, falls back to the local API.
      */
-    private fun activeVrApi(): VrApi = when {
-        remotePlayer != null && remoteControlApi?.isCasting() == true -> remotePlayer.vr
-        else -> localPlayer.getVrApi()
+    private fun activeVrApi(): VrApi {
+        val bypassReason = remoteBypassReason()
+        logReadSource(bypassReason)
+        return if (remotePlayer != null && bypassReason == null) remotePlayer.vr else localPlayer.getVrApi()
+    }
+
+    // Says why the remote VR API is left out right now, or returns null while it takes part.
+    private fun remoteBypassReason(): String? = when {
+        remotePlayer == null -> "there is no remote player"
+        remoteControlApi?.isCasting() == true -> null
+        remoteControlApi == null -> "there is no remote control source"
+        else -> "no cast is active"
+    }
+
+    // The read source that was logged last, kept so that only changes are logged.
+    @Volatile
+    private var lastReadSource: String? = null
+
+    private fun logReadSource(bypassReason: String?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val source = if (bypassReason == null) "remote VR API" else "local VR API: $bypassReason"
+        if (source == lastReadSource) return
+        lastReadSource = source
+        logger.fine("VR reads now come from the $source")
     }
 
     // Applies the action to the remote VR API only while casting, and always to the local one.
-    private fun dispatchWhenCasting(action: VrApi.() -> Unit) {
-        remotePlayer?.vr?.takeIf { remoteControlApi?.isCasting() == true }?.let(action)
+    // The operation name is used for logging when the remote VR API is left out.
+    private fun dispatchWhenCasting(operation: String, action: VrApi.() -> Unit) {
+        val bypassReason = remoteBypassReason()
+        if (bypassReason == null) {
+            remotePlayer?.vr?.action()
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation goes to the local VR API only: $bypassReason")
+        }
         localPlayer.getVrApi().action()
     }
 
@@ -60,7 +91,7 @@
      */
     override var viewingDirection: ViewingDirection?
         get() = activeVrApi().viewingDirection
-        set(value) = dispatchWhenCasting { viewingDirection = value }
+        set(value) = dispatchWhenCasting("viewingDirection") { viewingDirection = value }
 
     override var viewingDirectionChangeEventInterval: Double
         get() = activeVrApi().viewingDirectionChangeEventInterval
@@ -76,7 +107,7 @@
 
     override var isStereo: Boolean
         get() = activeVrApi().isStereo
-        set(value) = dispatchWhenCasting { isStereo = value }
+        set(value) = dispatchWhenCasting("isStereo") { isStereo = value }
 
     override var isTouchControlEnabled: Boolean
         get() = activeVrApi().isTouchControlEnabled
@@ -85,7 +116,7 @@
     // ── Methods ──────────────────────────────────────────────────────────
 
     override fun moveViewingDirection(direction: Vector3) {
-        dispatchWhenCasting { moveViewingDirection(direction) }
+        dispatchWhenCasting("moveViewingDirection") { moveViewingDirection(direction) }
     }
 
     /**
